Once a sign-in claim is sent from the home popup, the caller has no way to say it no longer wants the result. If the popup is closed while the request is in flight, its listener is still held and still called when the response arrives, against a screen that is gone.

Let the code that starts a claim stop listening at any time. The claim itself must carry on, and its outcome must be logged as it is today. Callers that ignore the new ability must see no difference.

Today `report()` returns nothing, and it hands `reportListener` straight to a new `HomePopSignInReportCallback`. That object keeps the listener in a `private val`, so from the moment the request is issued the listener is fixed. `onError` and `onSuccess` both test `callback != null` and then call it, but since `report()` takes a non-null listener, that test always passes for claims started there. The nullable type already allows for a callback without a listener; nothing lets a caller reach that state.

This matters because the listener belongs to a view. `SignInPopupView` passes an anonymous `HomePopSignInCallback`, which probably keeps the popup reachable until the request ends. A user can plausibly dismiss the popup on a slow connection, after which the response is delivered to an object that no longer has anything to show. The caller could keep its own dismissed flag, but that would only silence the result, not release the reference.

The obvious alternative is to cancel the request, and I decide against it. A claim may already have been accepted by the server when the popup closes, so cancelling would leave its outcome unknown and would lose the finish or sign-in event. The callback already separates the two jobs: the listener is told first, and the logging task is built afterwards regardless of whether a listener exists. Dropping only the listener fits that split and leaves the claim complete.

So `report()` returns a small `PendingClaim` interface with one method, `detachListener()`, and `HomePopSignInReportCallback` implements it by setting `callback` to null. I could return the callback object under its own type, but that would offer the caller `onError` and `onSuccess`, which only the network layer should invoke. I also build the callback before the `try`, so that `report()` can return it on every path. When an exception goes to `ServiceProvider.reportException`, the caller still gets a usable object instead of a null it must check. The constructor only stores its arguments, so I expect no effect from building it slightly earlier.

Making `callback` mutable brings in threads. The detach will normally come from the UI thread, while the response may be delivered on another one, so the property is marked `@Volatile`. The present check followed by a call would no longer compile with a `var`, because Kotlin refuses the smart cast, and for good reason: the value could change in between. `callback?.onError(errorCode, errorMsg)` reads the property once, and the same form serves `onSuccess`. One limit remains: if delivery has already read the listener when another thread detaches it, that one call still goes through. I state this in the comment on `detachListener()`.

Take a claim with task id 7 whose popup closes before a failure with code 500 and message "timeout" arrives. Under the present lines `callback` is non-null, so the listener receives `onError(500, "timeout")`, and then the error task is created. Under the new lines, with `detachListener()` called on close, `callback` is null, the safe call does nothing, and the error task is created just the same. If the caller never detaches, the listener receives 500 and "timeout" exactly as it does now.

Existing callers need no edit. The Java call in `SignInPopupView` is a plain statement, and Java lets a statement discard a returned value, so it compiles and behaves as before until someone chooses to keep the result. The comments on the file and on the callback class need to mention detaching, since the class comment currently suggests that the null check has no practical use.

Tests should construct `HomePopSignInReportCallback` with a recording listener and call `onSuccess` and `onError` directly. Without a detach, the listener must receive the same response, code and message. After a detach, it must receive nothing in either case, while the logging task is still queued. Detaching twice, or after the result has arrived, must be harmless; both only write null.

@@ -4,7 +4,8 @@
  * callback first forwards success or error to the caller's listener, then queues an IO-thread task
  * that logs the outcome with CommercialReporter. The task id, token and idempotent id pass
  * unchanged from report() into the request and into every log call, so all events for one claim
- * share them.
+ * share them. report() returns a PendingClaim, through which the caller can detach its listener. A
+ * detached listener is skipped, and the logging goes on as usual.
  */
 package com.kwai.theater.component.welfare.popup.request
 
@@ -20,13 +21,29 @@
 
 object HomePopSignInReporter {
     /**
+     * A claim started by report(), seen from the caller's side.
+     */
+    interface PendingClaim {
+        /**
+         * Releases the listener, so that a result arriving later is not forwarded to it. The
+         * request still runs and its outcome is still logged. A call to the listener that another
+         * thread has already begun is not stopped. Calling this more than once is harmless.
+         */
+        fun detachListener()
+    }
+
+    /**
      * 领取上报
+     *
+     * The returned claim may be ignored if the listener should stay attached.
      */
     fun report(
         taskId: Int, taskToken: String,
         idempotentId: String,
         reportListener: HomePopSignInCallback
-    ) {
+    ): PendingClaim {
+        val claimCallback =
+            HomePopSignInReportCallback(reportListener, taskId, taskToken, idempotentId)
         // Any exception thrown while logging the start or issuing the request goes to
         // ServiceProvider.reportException instead of propagating. In that case the listener gets
         // no callback.
@@ -39,11 +56,12 @@
                 idempotentId
             )
             HomePopSignInReportLoader(taskId, taskToken, idempotentId).request(
-                HomePopSignInReportCallback(reportListener, taskId, taskToken, idempotentId)
+                claimCallback
             )
         } catch (e: Exception) {
             ServiceProvider.reportException(e)
         }
+        return claimCallback
     }
 
     /**
@@ -75,23 +93,27 @@
     }
 
     /**
-     * The listener is nullable and is checked before each use, although report() always passes
-     * one.
+     * The listener is nullable and is checked before each use. report() always passes one, but it
+     * becomes null once the caller detaches it, possibly on another thread.
      */
     class HomePopSignInReportCallback(
-        private val callback: HomePopSignInCallback?, private val taskId: Int,
+        @Volatile private var callback: HomePopSignInCallback?, private val taskId: Int,
         private val taskToken: String,
         private val idempotentId: String
     ) :
-        NetworkCallback<TaskFinishedReportRequest, HomePopSignInReportResultData>() {
+        NetworkCallback<TaskFinishedReportRequest, HomePopSignInReportResultData>(),
+        PendingClaim {
+        override fun detachListener() {
+            callback = null
+        }
+
         /**
          * The listener hears about the error first. The finish log is queued afterwards, even when
          * there is no listener.
          */
         override fun onError(req: TaskFinishedReportRequest, errorCode: Int, errorMsg: String?) {
-            if (callback != null) {
-                callback.onError(errorCode, errorMsg)
-            }
+            // The safe call reads the property once, so a detach cannot slip in after the check.
+            callback?.onError(errorCode, errorMsg)
 
             //上报失败
             val task: TaskRunnable =
@@ -107,9 +129,7 @@
             req: TaskFinishedReportRequest,
             response: HomePopSignInReportResultData
         ) {
-            if (callback != null) {
-                callback.onSuccess(response)
-            }
+            callback?.onSuccess(response)
 
             //上报成功
             val task: TaskRunnable =
